The "mine" screen is harder to read and change than it should be. The click handler builds an Intent that most targets never use and carries the whole logout confirmation inline. Logout prepares a progress dialog it never shows and repeats its UI-thread and dismiss steps for both outcomes. The profile reply sets the sign button in two mirrored branches, the stored user id is looked up separately in each request, and the instance accessor keeps an object nobody receives. Please simplify this so each step lives in one place, with screens, texts, requests and their order unchanged.

What strikes me first in this fragment is how much of the code does nothing or says the same thing twice. None of it is a functional fault, so the aim is strictly a simplification: the same screens open, the same requests go out with the same parameters, and the same texts appear. What changes is how many places a maintainer has to read to be sure of that.

The accessor is the clearest case of dead weight. getInstance checks a static field, fills it with a new MineFragment when it is null, and then ignores it and returns another new MineFragment. Two calls in a fresh process therefore construct three fragments: two on the first call, one on the second. The extra one stays referenced by the static field for the life of the process. With the field gone, two calls construct two fragments and each caller still receives its own.

I could read that code as a singleton somebody forgot to finish and return the field instead. I do not want that. MainActivity and MineActivity both obtain their fragment through this method, and today each gets a separate object. Sharing one instance between two hosts would be a real change in behaviour and a troublesome one, since a fragment belongs to one fragment manager at a time. The comment above the method already promises a new object per call, so the simplification is to make the body say just that.

In onViewClicked, an empty Intent is created before the switch, whichever view was tapped. Only the project entry and the profile entry go on to fill it, and a comment is needed to explain this. Tapping the settings row, for example, allocates an Intent that is then dropped. I prefer each case that needs an Intent to build its own, which also removes the need for the comment.

The project case needs an extra as well as a class, so it becomes a small method, openProjects, which builds the Intent for SelectProjectActivity, puts mType under "type" and starts it. If mType is "2", the receiving activity gets "2" before and after; if mType is null, the extra is still put with a null value, just as now. The profile case is a single line that constructs the Intent with the activity and ModifyDataActivity. Both keep the requireNonNull on getActivity, so a detached fragment fails in the same way.

For the profile case I consider the startActivity(Class) form that the settings and problem list cases use. It would be shorter still, and it probably builds the same plain Intent. But it is inherited, and whether it does anything further, such as setting flags, would have to be checked first. Constructing the Intent directly is still one line and keeps the result identical without leaning on that assumption, so I take it.

The logout confirmation is the longest thing in the switch and the only case with its own nested lambda. Moving it to confirmLogout leaves the switch as a plain table from view id to action. Inside the dialog callback the order stays as it is: when confirm is true, logout runs first and the dialog is dismissed afterwards; when confirm is false, this callback does nothing. I keep that order deliberately, because logout shows mDialog and swapping the two would alter what is on screen, however briefly.

The logout method starts by creating a ProgressDialog, loading a string for it and making it ignore outside touches. It is never shown; the very next statement shows mDialog instead. Showing the local dialog would put two progress dialogs on top of each other, so the sensible course is to drop it. The import of ProgressDialog goes too, because that local variable is its only use. The string resource itself is outside this class and I leave it alone, since other screens may well use it.

The two logout callbacks share a frame: fetch the activity, insist that it is not null, hop to the UI thread, dismiss mDialog, then do the part that differs. I put the frame in endLogout, which takes a Runnable for the differing part. On success the Runnable clears the stored data, starts LoginActivity and finishes the host, in that order. On failure it shows the same "unbind devicetokens failed" toast and leaves the stored data untouched. The dismissal still comes first in both cases, and the null check still happens on whichever thread delivers the callback, before the switch to the UI thread.

A detached fragment is the awkward edge here. If the callback arrives when getActivity returns null, requireNonNull throws today, and it will throw from endLogout as well. Swallowing that case quietly would be a decision about behaviour, for instance whether the stored data should still be cleared, and it does not belong in a tidy-up. I carry the existing comment about it over to endLogout, where it now covers both outcomes instead of only the success path.

The profile reply calls infoBeanResponse.getData() for every field and then sets the sign button in two branches that mirror each other. I pass the data once to bindUserInfo, which fills the avatar, name and points, and let bindSignState derive all three button properties from one boolean. With is_sign true and integral 30, the points view shows "30" and the button is disabled, reads "已签到" and takes the gray background, exactly as in the present first branch. With is_sign false it is enabled, reads "签到" and takes the blue background, as in the present else branch. Having one line per property makes it harder to update one state and forget the other.

The dismissal of mDialog after a successful profile load stays in the subscriber rather than moving into the binding method, because it concerns the request and not the profile views. Its comment currently speaks of both branches, and since those branches disappear from that spot, I reword it to say that the dialog closes whether or not the user has signed in.

All three requests add "user_id" from SpUtils.getInt("userId"). I put that lookup in currentUserId, so the storage key is spelled once, while each request still reads the value at the moment it is built. Going further and wrapping the whole request chain in a generic helper is tempting, but the three success handlers differ: one needs the profile, one a list, one the message. Such a helper would need a callback type of its own and would hide the endpoint and response class that make each method readable at a glance. The lookup is the part that is truly identical, so that is where I stop.

A test should pin down what must not move. Two calls to getInstance return different objects. A reply with is_sign true and one with it false give the three button properties described above, including when one follows the other on the same view, since the button has to come back to life after being disabled. A failed logout leaves the stored user id in place and shows the toast, while a successful one clears it before LoginActivity starts. A tap on the project row carries the fragment's type as the extra. Together those cover the accessor, the sign button, both logout outcomes and the project entry, and all of them should hold equally for the present code.

@@ -8,7 +8,6 @@
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,16 +73,11 @@
      */
     private String mType;
     private SignInAdapter mAdapter;
-    private static MineFragment sMineFragment;
-
 
     /**
      * Each call returns a new MineFragment.
      */
     public static MineFragment getInstance() {
-        if (sMineFragment == null) {
-            sMineFragment = new MineFragment();
-        }
         return new MineFragment();
     }
 
@@ -128,14 +122,9 @@
     @OnClick({R.id.layout_mine_xgzl, R.id.layout_mine_wdxm, R.id.layout_mine_sz,
             R.id.layout_mine_cjwt, R.id.btn_sign_out, R.id.iv_mine_head, R.id.mine_tv_sign})
     public void onViewClicked(View view) {
-        // Only the project and profile cases use this Intent; the other screens are opened through
-        // BaseFragment's startActivity(Class).
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.layout_mine_wdxm:  //我的项目
-                intent.setClass(Objects.requireNonNull(getActivity()), SelectProjectActivity.class);
-                intent.putExtra("type", mType);
-                startActivity(intent);
+                openProjects();
                 break;
             case R.id.layout_mine_sz: //设置
                 startActivity(SettingActivity.class);
@@ -144,20 +133,12 @@
                 startActivity(ProblemListActivity.class);
                 break;
             case R.id.btn_sign_out://退出登录
-                // The dialog is dismissed here only on confirm; logout runs only after the user
-                // confirms.
-                new CommonDialog(getActivity(), R.style.dialog, "是否退出登录", (dialog, confirm) -> {
-                    if (confirm) {
-                        logout();
-                        dialog.dismiss();
-                    }
-                }).setShowTitle(true).show();
+                confirmLogout();
                 break;
             case R.id.iv_mine_head: // 头像
             // The avatar and the profile row both open the same edit screen.
             case R.id.layout_mine_xgzl:
-                intent.setClass(Objects.requireNonNull(getActivity()), ModifyDataActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(Objects.requireNonNull(getActivity()), ModifyDataActivity.class));
                 break;
             case R.id.mine_tv_sign: //签到
                 sign();
@@ -168,24 +149,37 @@
     }
 
     /**
-     * Shows mDialog, then asks DemoHelper to log out; each callback switches to the UI thread with
-     * runOnUiThread before touching views or starting activities.
+     * Opens SelectProjectActivity with this fragment's mType as the "type" extra.
+     */
+    private void openProjects() {
+        Intent intent = new Intent(Objects.requireNonNull(getActivity()), SelectProjectActivity.class);
+        intent.putExtra("type", mType);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog is dismissed here only on confirm; logout runs only after the user confirms.
+     */
+    private void confirmLogout() {
+        new CommonDialog(getActivity(), R.style.dialog, "是否退出登录", (dialog, confirm) -> {
+            if (confirm) {
+                logout();
+                dialog.dismiss();
+            }
+        }).setShowTitle(true).show();
+    }
+
+    /**
+     * Shows mDialog, then asks DemoHelper to log out; both outcomes go through endLogout, which
+     * switches to the UI thread before touching views or starting activities.
      */
     private void logout() {
-        ProgressDialog pd = new ProgressDialog(getActivity());
-        String st = getResources().getString(R.string.Are_logged_out);
-        pd.setMessage(st);
-        pd.setCanceledOnTouchOutside(false);
-
         mDialog.show();
         DemoHelper.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // If the fragment is detached by the time the callback arrives, getActivity() is
-                // null and requireNonNull throws.
-                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                    mDialog.dismiss();
+                endLogout(() -> {
                     // show login screen
                     SpUtils.clearData();
                     // Stored data is cleared before LoginActivity starts, and finishing the host
@@ -197,12 +191,9 @@
 
             @Override
             public void onError(int code, String message) {
-                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                    mDialog.dismiss();
-                    // On failure the stored data is left as is, so the user stays signed in
-                    // locally.
-                    Toast.makeText(getActivity(), "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
-                });
+                // On failure the stored data is left as is, so the user stays signed in locally.
+                endLogout(() -> Toast.makeText(getActivity(), "unbind devicetokens failed",
+                        Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -210,6 +201,25 @@
 
             }
         });
+    }
+
+    /**
+     * Dismisses mDialog and then runs the given action, both on the UI thread.
+     */
+    private void endLogout(Runnable action) {
+        // If the fragment is detached by the time the callback arrives, getActivity() is null and
+        // requireNonNull throws.
+        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+            mDialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * The stored id that every request of this screen is keyed on.
+     */
+    private int currentUserId() {
+        return SpUtils.getInt("userId");
     }
 
     /**
@@ -219,26 +229,13 @@
         // The result reaches the views only while the fragment's lifecycle allows it;
         // RxLife.asOnMain moves delivery to the main thread.
         RxHttp.postForm("user/info")
-                .add("user_id", SpUtils.getInt("userId"))
+                .add("user_id", currentUserId())
                 .asResponse(LoginBean.InfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(infoBeanResponse -> {
-                    GlideUtil.intoHead(getActivity(), infoBeanResponse.getData().logo, mIvMineHead);
-                    mTvMineName.setText(infoBeanResponse.getData().name);
-                    mTvMineIntegral.setText(String.valueOf(infoBeanResponse.getData().integral));
-                    // When is_sign is true the button is disabled, greyed and relabelled, so a
-                    // second sign-in cannot be sent; otherwise it is re-enabled in blue.
-                    if (infoBeanResponse.getData().is_sign) {
-                        mMineTvSign.setEnabled(false);
-                        mMineTvSign.setText("已签到");
-                        mMineTvSign.setBackgroundResource(R.drawable.gray_btn_selector);
-                    } else {
-                        mMineTvSign.setEnabled(true);
-                        mMineTvSign.setText("签到");
-                        mMineTvSign.setBackgroundResource(R.drawable.blue_btn_selector);
-                    }
-                    // Closes mDialog in both branches, ending any progress dialog a caller left
-                    // open.
+                    bindUserInfo(infoBeanResponse.getData());
+                    // Closes mDialog whether or not the user has signed in, ending any progress
+                    // dialog a caller left open.
                     mDialog.dismiss();
                 }, (OnError) error -> {
                     Toasty.error(Objects.requireNonNull(getActivity()), error.getErrorMsg()).show();
@@ -247,12 +244,32 @@
     }
 
     /**
+     * Fills the avatar, name, points and sign button from one profile reply.
+     */
+    private void bindUserInfo(LoginBean.InfoBean info) {
+        GlideUtil.intoHead(getActivity(), info.logo, mIvMineHead);
+        mTvMineName.setText(info.name);
+        mTvMineIntegral.setText(String.valueOf(info.integral));
+        bindSignState(info.is_sign);
+    }
+
+    /**
+     * Once signed in, the button is disabled, greyed and relabelled, so a second sign-in cannot be
+     * sent; otherwise it is re-enabled in blue.
+     */
+    private void bindSignState(boolean signed) {
+        mMineTvSign.setEnabled(!signed);
+        mMineTvSign.setText(signed ? "已签到" : "签到");
+        mMineTvSign.setBackgroundResource(signed ? R.drawable.gray_btn_selector : R.drawable.blue_btn_selector);
+    }
+
+    /**
      * 获取签到列表
      */
     private void getSignList() {
         // Replaces the whole horizontal list with the server's list on success.
         RxHttp.postForm("UserIntegral/list")
-                .add("user_id", SpUtils.getInt("userId"))
+                .add("user_id", currentUserId())
                 .asResponse(SignListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(signListBeanResponse -> {
@@ -269,7 +286,7 @@
         // On success the server message is shown, then the list and the profile are reloaded; the
         // profile reply updates the points and disables the sign button.
         RxHttp.postForm("UserIntegral/signIn")
-                .add("user_id", SpUtils.getInt("userId"))
+                .add("user_id", currentUserId())
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(currencyBeanResponse -> {
